A launch configuration can name the Activity to open and a URL, but it has no way to carry extra key/value data for that Activity. Anyone who needs to pass, say, a source id or a flag has to encode it into the tag or the URL, or keep it somewhere else entirely. Configurations should be able to carry optional extras, set through the same chained builder style as the other values. Existing construction, builder chains and getters must keep working unchanged, and a config without extras should behave exactly as it does today.

Today the class holds seven values: title, subtitle, position, url, code, an Activity class and a tag. All of them are public fields with getters. The nested Builder mirrors those fields with chained setters, and build hands them to the seven-argument constructor. Nothing in the class can describe data meant for the Activity that activityClass names. Whoever turns a config into a launch has to get that data from somewhere else, or squeeze it into tag or url, which are plain strings with their own meaning.

The Activity class field shows the purpose. A config exists to start something, and on Android the usual way to give a started Activity its parameters is a Bundle of extras. The file already depends on the Android platform through android.app.Activity. Using android.os.Bundle therefore adds no new library, only one import. I add a public Bundle field called extras to the outer class, next to the other public fields, because the default constructor's comment says some callers assign the public fields directly. A public field keeps that style usable for the new value too.

The constructor needs the most care. Its comment points out that parameters come subtitle first, then title, and that build relies on that order. Callers other than build may also use the seven-argument form, so I cannot change its signature. I keep it exactly as it is and have it delegate to a new eight-argument constructor. The new one takes the same seven parameters in the same order, with the Bundle appended last, and assigns all eight fields. The old constructor passes null for extras, so a config made through it ends up with the same seven field values as now and a null extras field. I reword both constructor comments. The order warning moves to the eight-argument form, since build will call that one from now on. The seven-argument one states that it leaves extras null.

On the read side I add getExtras, which returns the field as it is, possibly null, to match the plain getters already there. I also add hasExtras, which is true only when the Bundle is non-null and not empty. Without it every consumer would have to write the null-and-empty check itself. It is the one extra helper I think earns its place, because null is the normal state for a config that never had extras.

On the Builder I add a matching public extras field, placed with its other fields, and four chained methods. setExtras replaces the whole set with a copy of the given Bundle, or clears it when passed null. Three putExtra overloads take a String, an int and a boolean. Those three types cover what a small launch parameter normally is, and String and int line up with the kinds of values the config already holds. I keep the set small on purpose. The Bundle can already hold anything else, and setExtras takes a prepared one. The overloads share a private helper that creates the Bundle lazily on first use. Until something is put, extras stays null, which keeps the class comment's rule true: an unset value stays at Java's default.

Copying is the main edge case. The comment on build says one Builder can yield several configs, with changes between calls. If build handed its own Bundle to every config, a putExtra after the first build would silently change the config already built. Every config from that Builder would share one mutable object. So build makes a new Bundle from the Builder's Bundle on each call, or passes null when there is none, and I extend the build comment to say so. For the same reason setExtras copies its argument, so a caller who keeps changing their own Bundle afterwards does not reach into the Builder. The eight-argument constructor does not copy. It keeps the Bundle as given, like the other fields, and its comment says that. Code that calls the constructor directly is assumed to know what it is passing.

Bundle's copy constructor is shallow. Strings, ints and booleans are immutable or primitive, so for values put through putExtra the copies are truly independent. A mutable object placed inside a Bundle given to setExtras would still be shared. I accept that, because deep-copying arbitrary Bundle contents is not something Bundle offers, and the typed putters never produce that situation.

I also considered a second route the code itself suggests: reusing tag or url to carry encoded parameters, or adding one more String field. Both push parsing onto every consumer and mix meanings. A second string field also covers only one value. The Bundle route costs one field and a few methods, and it matches how the consumer will probably hand the data to the Activity in the end. I also thought about a method on the config that builds an Intent directly. That would bring Context and Intent into a class that today only describes a launch. I leave the actual launching to whoever does it now.

Compatibility holds. App.kt builds configs with the Builder, and every existing setter keeps its name, signature and return value, so those chains compile and produce the same seven values. Kotlin resolves the putExtra overloads by argument type without trouble. The config provider interface only returns a LaunchConfig, so it needs nothing. Other code holds a LaunchConfig as a field, and that stays valid. Since the seven-argument constructor remains, any direct caller still compiles.

Here is an example. Take a Builder with setTitle("Offer") and setCode(3), then build. The config has title "Offer" and code 3, with the other fields at their defaults, both now and after the change. After the change extras is also null and hasExtras is false. Now call putExtra("source", "banner") on the same Builder and build again. The second config's extras holds "source" mapped to "banner", and hasExtras is true. The first config's extras is still null. Call putExtra("retry", true) and build a third time. The third config holds both keys, while the second still holds only "source", because each build copied the Bundle.

The header comment at the top of the file describes the seven values and the default rule, so it would become incomplete. I extend it to mention the optional extras and that they stay null until something is put. The default constructor's comment, "leaves every field at its default", stays true as it is, since extras is a field and its default is null.

A test should pin down several things. A Builder that never touches extras yields null extras and a false hasExtras. Each putExtra overload stores its value under its key with the right type. Two builds around a putExtra give independent Bundles. A Bundle given to setExtras and then changed by the caller does not change the built config. setExtras(null) clears what earlier putExtra calls added. Finally, the seven-argument constructor still assigns subtitle and title in its existing order and leaves extras null.

@@ -1,12 +1,14 @@
 /*
  * Holds seven values (title, subtitle, position, url, code, an Activity class and a tag) as public
- * fields with matching getters. The nested Builder collects the same values through chained
- * setters, and build passes them to the full constructor. Any value not set keeps Java's default,
- * which is null for references and 0 for ints.
+ * fields with matching getters, plus an optional Bundle of extras meant for the launched Activity.
+ * The nested Builder collects the same values through chained setters, and build passes them to
+ * the full constructor. Any value not set keeps Java's default, which is null for references and
+ * 0 for ints; in particular extras stays null until something is put into it.
  */
 package app.ads.config;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 public class LaunchConfig {
 
@@ -25,6 +27,11 @@
     public String tag;
 
     /**
+     * Key/value pairs to hand to the launched Activity, or null when none were given.
+     */
+    public Bundle extras;
+
+    /**
      * Leaves every field at its default, for callers that assign the public fields directly.
      */
     public LaunchConfig() {
@@ -32,10 +39,17 @@
     }
 
     /**
-     * Parameters come subtitle first and then title, unlike the field order; build relies on this
-     * order, so reordering them here needs the same change in build.
+     * Parameters come subtitle first and then title, unlike the field order. Leaves extras null.
      */
     public LaunchConfig(String subtitle, String title, int position, String url, int code, Class<? extends Activity> activityClass, String tag) {
+        this(subtitle, title, position, url, code, activityClass, tag, null);
+    }
+
+    /**
+     * Same order as the seven-value constructor, with extras last; build relies on this order, so
+     * reordering them here needs the same change in build. The Bundle is kept as given, not copied.
+     */
+    public LaunchConfig(String subtitle, String title, int position, String url, int code, Class<? extends Activity> activityClass, String tag, Bundle extras) {
         this.subtitle = subtitle;
         this.title = title;
         this.position = position;
@@ -43,6 +57,7 @@
         this.code = code;
         this.activityClass = activityClass;
         this.tag = tag;
+        this.extras = extras;
     }
 
     public Class<? extends Activity> getActivityClass() {
@@ -73,6 +88,17 @@
         return url;
     }
 
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    /**
+     * Whether any extras were given, so callers can skip copying an empty or missing Bundle.
+     */
+    public boolean hasExtras() {
+        return extras != null && !extras.isEmpty();
+    }
+
     public static class Builder {
 
         public String subtitle;
@@ -88,6 +114,8 @@
         public String url;
 
         public String tag;
+
+        public Bundle extras;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -125,11 +153,44 @@
         }
 
         /**
+         * Replaces all extras with a copy of the given Bundle, so later changes to it by the caller
+         * do not reach this Builder. Passing null clears the extras.
+         */
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras == null ? null : new Bundle(extras);
+            return this;
+        }
+
+        public Builder putExtra(String key, String value) {
+            ensureExtras().putString(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, int value) {
+            ensureExtras().putInt(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, boolean value) {
+            ensureExtras().putBoolean(key, value);
+            return this;
+        }
+
+        private Bundle ensureExtras() {
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            return extras;
+        }
+
+        /**
          * Each call makes a new LaunchConfig from the Builder's current values, so one Builder can
-         * yield several configs, with changes between calls.
+         * yield several configs, with changes between calls. Extras are copied per call, so
+         * putting more extras afterwards does not alter configs already built.
          */
         public LaunchConfig build() {
-            return new LaunchConfig(subtitle, title, position, url, code, activityClass, tag);
+            Bundle extrasCopy = extras == null ? null : new Bundle(extras);
+            return new LaunchConfig(subtitle, title, position, url, code, activityClass, tag, extrasCopy);
         }
     }
 
